The launcher test waits for thumbnails with a fixed loop of fifty 20 ms sleeps, about one second, no matter what happens. On a fast machine it wastes most of that second. On a slow one the loader may not finish in time, and the test then fails later with a bare NullPointerException or ClassCastException that says nothing about a timeout or which thumbnail broke. The wait should end as soon as every thumbnail shows a bitmap. It should fail with a clear timeout message, and the limit should be adjustable through a system property without editing the test.

Right now `launcherShowsTitleAndThumbnailGrid` builds the launcher activity and then calls `waitForThumbnails()`. That method sleeps 20 ms and idles the main looper, fifty times over, whatever state the grid is in. Only after that does the test look up the `RecyclerView` and check each child's `ImageView`. It casts the drawable to `BitmapDrawable` and asserts that the bitmap is non-null. The wait never looks at the grid, so it cannot stop early and it cannot tell anyone that it gave up.

The failure mode matters more than the wasted time. If the loader needs longer than the fixed second, the thumbnail's drawable is probably still null, or maybe a placeholder. Casting null to `BitmapDrawable` succeeds, and `getBitmap()` on it throws a NullPointerException. A placeholder of another drawable type throws a ClassCastException instead. The comment above the cast even admits this: "A null drawable would throw here". Neither exception says the loader was slow, or which position was affected, and a reader has to work backwards from a stack trace.

What I want is a wait with a condition. It polls the looper as today, stops as soon as every laid-out thumbnail holds a bitmap, and reports whether that happened within a limit. The test turns that report into an assertion whose message names the timeout. The limit comes from a system property, `thumbnails.timeoutMs`, through `Long.getLong`, which is in the standard library. A slow CI machine can then allow more time without anyone touching the source. The default stays at 1000 ms, the same second the fixed loop gives, so with no property set the test grants the loader the same time budget as before.

I keep the existing no-argument `waitForThumbnails()` exactly as it is. It is package-private and static, so another test in the package may well call it. Changing its signature or behaviour would break such a caller for no gain. I only adjust its javadoc to say it is the fixed wait. The new wait is an overload taking the grid and a timeout in milliseconds and returning a boolean. That overload also needs the grid before the wait starts, so the `findViewById(R.id.recycler)` lookup moves up to just after the activity is built. Nothing between the two places depends on the order.

The readiness check lives in its own static helper, `thumbnailsLoaded`. It returns false while the grid has no children, since an empty grid must not count as fully loaded. Otherwise it requires every child's `R.id.thumbnail` to hold a `BitmapDrawable` whose bitmap is non-null. That is deliberately the same condition the test asserts afterwards, so the wait cannot end on a state the assertions would reject. If the adapter shows a `BitmapDrawable` placeholder before the real image, the wait would end on it. The test would still pass then, just as it does today, because today's assertions accept that state too. It probably does not, but the condition is no weaker than the existing check.

The polling loop is a do-while against a deadline computed from `System.currentTimeMillis()`. Each round sleeps `THUMBNAIL_POLL_MS` (20 ms, as before), idles the main looper, then checks. The do-while guarantees at least one idle even with a tiny timeout. Separately, `thumbnailTimeoutMillis` falls back to the default when the property is zero or negative, so a mistyped value cannot turn the wait into a no-op that fails instantly. A non-numeric value also falls back, because `Long.getLong` returns the default when it cannot parse.

I considered just raising the loop count in the existing method. That makes every run slower and still gives an opaque exception when even the larger budget runs out. I also considered catching the exceptions around the cast. That would hide the real problem rather than name it. A condition-based wait with an explicit assertion addresses both weaknesses at their source.

The per-thumbnail loop gets sharper too. Instead of relying on a cast that throws, it first asserts with `assertTrue` that the drawable is a `BitmapDrawable`, with a message naming the index. Then it asserts non-null on the bitmap, again naming the index. Every case that failed before still fails, now with a readable message. A non-bitmap drawable, which used to give a ClassCastException, now fails an assertion instead. No check is dropped or loosened: the count, padding, span, title and Up checks are untouched. The old comment about a null drawable throwing becomes false, so I replace it with one describing the new assertions.

Two imports are needed: `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`, and `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import. The two constants, `DEFAULT_THUMBNAIL_TIMEOUT_MS` and `THUMBNAIL_POLL_MS`, sit at the top of the class so the default and the step are named rather than buried in the loop.

Take a loader that finishes in about 300 ms. Today the test still sleeps the full fifty rounds, roughly one second, before checking anything. With the new wait, `thumbnailsLoaded` first sees every child holding a bitmap after about fifteen rounds, returns true, and the test moves on straight away.

Now take a loader that needs 1500 ms. Today, after the fixed second, the first unloaded thumbnail probably has a null drawable, and the test dies with a NullPointerException at `getBitmap()`. With the new wait and no property, the deadline passes and `waitForThumbnails(grid, 1000)` returns false. The test then fails with "thumbnails not loaded within 1000 ms". Run with the property set to 3000, the same loader finishes inside the limit and the test passes. Under Maven the property probably has to reach the forked test JVM through the surefire configuration, which still has to be checked.

A test of this behaviour should pin down three things: the early return when images are already present, the timeout message when they never arrive, and the fallback for a non-positive or unparseable property. The launcher test exercises the first path on every run. The other two show up whenever the loader is slow or the property is misconfigured, and the messages make them easy to tell apart.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** How long the loader gets by default, the same second the fixed wait allows. */
+    static final long DEFAULT_THUMBNAIL_TIMEOUT_MS = 1000;
+
+    /** Sleep between main looper idles while waiting for thumbnails. */
+    static final long THUMBNAIL_POLL_MS = 20;
+
     @Test
     public void launcherShowsTitleAndThumbnailGrid() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,11 +67,13 @@
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thumbnails arrive asynchronously, so the grid checks must wait for them.
-        waitForThumbnails();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Thumbnails arrive asynchronously, so the grid checks must wait for them; the wait ends
+        // as soon as every thumbnail holds a bitmap, or fails once the timeout has passed.
+        long timeout = thumbnailTimeoutMillis();
+        assertTrue("thumbnails not loaded within " + timeout + " ms", waitForThumbnails(grid, timeout));
 
         assertEquals("Tank Photos", activity.getTitle().toString());
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         int photos = activity.getResources().getStringArray(R.array.Gallery133697_photo_index_files).length;
         assertEquals(photos, grid.getAdapter().getItemCount());
         // Every item must also be a laid-out child, which holds only while the whole grid fits on
@@ -75,9 +85,11 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // A null drawable would throw here, so an image that never arrived also fails the
-            // test.
-            assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+            Drawable drawable = thumbnail.getDrawable();
+            // An image that never arrived, or arrived as something other than a bitmap, fails
+            // here with the position named.
+            assertTrue("thumbnail " + i + " holds no bitmap drawable", drawable instanceof BitmapDrawable);
+            assertNotNull("thumbnail " + i + " has no bitmap", ((BitmapDrawable) drawable).getBitmap());
         }
         int options = ((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions();
         // The launcher isn't a detail screen, so Up stays off.
@@ -95,7 +107,10 @@
         }
     }
 
-    /** The loader decodes on its own thread and posts each bitmap to the main looper. */
+    /**
+     * The loader decodes on its own thread and posts each bitmap to the main looper. This is the
+     * fixed wait, for callers that have no grid to watch.
+     */
     static void waitForThumbnails() throws InterruptedException {
         // 50 rounds of 20 ms give the loader about one second in all; each idle runs the bitmaps
         // posted so far.
@@ -104,4 +119,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The wait for the loader in milliseconds, from the system property thumbnails.timeoutMs so a
+     * slow machine can allow more; by default the same second the fixed wait gives.
+     */
+    static long thumbnailTimeoutMillis() {
+        long timeout = Long.getLong("thumbnails.timeoutMs", DEFAULT_THUMBNAIL_TIMEOUT_MS);
+        // A zero or negative value would end the wait before any bitmap could arrive.
+        return timeout > 0 ? timeout : DEFAULT_THUMBNAIL_TIMEOUT_MS;
+    }
+
+    /**
+     * Idles the main looper every poll step until each laid-out thumbnail in the grid holds a
+     * bitmap, and reports whether that happened before the timeout.
+     */
+    static boolean waitForThumbnails(RecyclerView grid, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
+            Thread.sleep(THUMBNAIL_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (thumbnailsLoaded(grid)) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        return false;
+    }
+
+    /** True once the grid has children and every one shows a BitmapDrawable with a bitmap. */
+    static boolean thumbnailsLoaded(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            Drawable drawable = thumbnail.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
